A movie card today gets only the raw fields of the item. The description and the time left may be null or hold only whitespace, because the constructor stores them unchecked. Each screen that shows a movie has to repeat that check and also decide whether a flagged item may be opened. That logic is easy to get subtly different from one screen to the next. The item itself should answer these questions. It should say whether it has a usable description or time left, and which one fills the card's secondary line. It should also say whether it may be opened, given whether the parental lock has been lifted.

Movie is an immutable holder of seven public final fields. Its constructor runs checkNotNullParameter on id, name and poster only. Description and timeLeft go straight into their fields, so either can be null, and nothing stops them from being empty or blank. The parentalControlRequired flag is a bare boolean, and nothing in the class says what it means for the UI. Apart from getUiId from UiItem and the equals, hashCode and toString trio, the class has no behaviour at all.

That leaves each consumer to interpret the fields by itself. A card that wants a secondary line has to check both strings for null. It should also treat a whitespace-only value as missing, then pick one. Any code that opens a movie has to combine the flag with the session's parental-lock state. None of this is complicated, but it belongs to a movie item and is not a per-screen concern. If one screen forgets the blank check, it shows an empty line where another screen shows the description. If one screen reads the flag the wrong way round, a restricted title opens without the lock.

I am keeping this as derived behaviour on the existing fields rather than adding new state. A precomputed subtitle field would change what equals, hashCode and toString cover. The hashCode comment explicitly ties equals and hashCode to the same field set. Computing on demand keeps the value semantics exactly as they are, and the item is immutable, so there is nothing to go stale. I am also not tightening the constructor to reject null description or timeLeft. The constructor accepts null there today, and the nullable contract is what makes a "has one or not" query meaningful.

The new surface has four public methods and one private helper. hasDescription and hasTimeLeft report whether the respective string is non-null and not blank after trim. The shared private isPresent holds that rule so the two cannot drift apart. getSubtitle returns the time left when present, otherwise the description, otherwise null. Returning null rather than some filler text lets the card hide the line entirely, and it mirrors how the fields themselves already behave. The value comes back as stored, untrimmed, so the item does not silently rewrite data it was given. Time left comes first because it is the actionable, short piece of information for a partially watched title. The description is the fallback for titles that have no progress.

canOpen takes a boolean saying whether the parental lock has been lifted. It returns true when the flag is false, and otherwise only when that argument is true. The lock state is session state that the item cannot know, so it has to come in as a parameter rather than live on the item. The rule stays in one place, written as !parentalControlRequired || parentalLockLifted.

Some examples. Take a movie with timeLeft "12 min" and description "A heist". Today a card has to inspect both fields. With the new methods, hasTimeLeft is true, hasDescription is true and getSubtitle gives "12 min". With timeLeft "   " and description "A heist", a naive null check today would pick the blank time left. getSubtitle gives "A heist", because isPresent treats the whitespace-only string as missing. With timeLeft null and description null, getSubtitle gives null and both has-methods give false. For canOpen, a movie with parentalControlRequired true gives false when called with false and true when called with true. A movie with the flag false gives true for either argument.

Edge cases: empty strings and strings of spaces or tabs both count as absent, because trim strips all characters up to U+0020 and isEmpty then holds. Non-blank values with surrounding spaces count as present and are returned unchanged. The methods are final like the rest of the class. They read only final fields, so they are safe to call from any thread.

The other places that need touching are documentation. The header comment should mention the derived helpers and state plainly that they add no fields, so equals, hashCode and toString still cover all seven. The description and timeLeft fields should say they may be null or blank and point to the has-methods. The parentalControlRequired field should point to canOpen, so nobody reimplements the rule. The constructor comment about unchecked fields stays true as written.

A test should cover several things. It should cover getSubtitle for each combination of present, blank and null for the two strings, including the whitespace-only case above. It should confirm that getSubtitle returns the stored value without trimming. It should check that hasDescription and hasTimeLeft agree with that precedence. It should cover the four combinations of flag and lock for canOpen. It should also confirm that two movies equal before still compare equal and hash the same, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Immutable movie item for the UI holding a ui id, a string id, a name, a poster, a description,
  * the time left and a parental-control flag. equals, hashCode and toString each use all seven
- * fields.
+ * fields. The card helpers (hasDescription, hasTimeLeft, getSubtitle, canOpen) are derived from
+ * those fields on demand and add no state of their own.
  */
 package androidx.app;
 
@@ -14,10 +15,13 @@
 
     public final String poster;
 
+    // May be null or blank; use hasDescription rather than checking it directly.
     public final String description;
 
+    // May be null or blank; use hasTimeLeft rather than checking it directly.
     public final String timeLeft;
 
+    // Whether the item may be opened also depends on the session's parental lock; see canOpen.
     public final boolean parentalControlRequired;
 
     public Movie(int uiId, String id, String name, String poster,
@@ -42,6 +46,44 @@
     @Override
     public final int getUiId() {
         return this.uiId;
+    }
+
+    /**
+     * Whether the item carries a description worth showing, i.e. one that is neither null nor
+     * made only of whitespace.
+     */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /**
+     * Whether the item carries a time left worth showing, i.e. one that is neither null nor made
+     * only of whitespace.
+     */
+    public final boolean hasTimeLeft() {
+        return isPresent(this.timeLeft);
+    }
+
+    /**
+     * Secondary line for the card: the time left when there is one, otherwise the description,
+     * otherwise null so the card can hide the line. Values are returned as stored.
+     */
+    public final String getSubtitle() {
+        if (hasTimeLeft()) return this.timeLeft;
+        if (hasDescription()) return this.description;
+        return null;
+    }
+
+    /**
+     * Whether the item may be opened. Items without the parental-control flag always may; flagged
+     * items only once the parental lock has been lifted for the current session.
+     */
+    public final boolean canOpen(boolean parentalLockLifted) {
+        return !this.parentalControlRequired || parentalLockLifted;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
